When deleting files from the explorer fails, the error dialog shows only the exception's own message. If there is none, the user gets no explanation, and the dialog never says which operation or files were involved. A failure while the deletion is being prepared, or a trash box path that has disappeared by then, is not handled at all.

Every failed deletion should produce a dialog giving the operation, the best available reason and the selected files, kept short for large selections. Without a trash box path nothing should be deleted. A failed deletion still counts as not performed.

The operation asks for confirmation, builds a FileDeleteCommand from all selected system IDs and the trash box path, and hands it to the editor. If executeCommand throws, the catch block passes e.getMessage() straight to MessageDialog and the method goes on to return false. That is the whole of the error handling, and it has three separate weaknesses that meet in the same few lines.

The first is the text itself. Exception.getMessage() is allowed to return null, and wrapper exceptions often do, keeping the useful sentence in their cause. The user then probably sees an empty error box. Even when a message exists, it stands alone: nothing tells the user that it was a deletion that failed, or which of the selected entries it concerned.

The second is the position of the try. The FileDeleteCommand is constructed before the try opens, so a runtime exception from the constructor skips the dialog and leaves operate as an exception. From the user's side, building the command and executing it are one action, so both belong under the same reporting.

The third is the trash box path. isFunctionEnabled refuses the operation when getTrashBoxPath() is null, but operate calls getTrashBoxPath() again after the confirmation dialog and passes on whatever comes back. The user can leave that dialog open for a long time. If the path has become null by then, the command receives null as its destination. What it does with that has to be checked in the command, but no answer would be a good one, because the operation is meant to be unavailable in that state.

I move the construction into the try and put a check for a null path directly in front of it. When the path is missing I throw an IllegalStateException with a plain sentence as its message, and the existing catch picks it up. Throwing to a catch a few lines below is slightly roundabout, but it leaves exactly one place that composes and shows the dialog, so the three kinds of failure cannot drift apart in how they look.

I could test the path before asking for confirmation, which would spare the user a pointless question. That would leave the wait on the dialog uncovered, though, and that wait is the likeliest stretch for the state to change. Checking right before use is the stricter choice, and the enabled check already handles the ordinary case where the path is missing from the start.

For the reason I walk from the caught exception through getCause() and take the first message that contains something other than whitespace. Starting at the outermost exception means that an exception with a proper message keeps showing that message, as it does now. Going to the root cause first would replace wording chosen by the code that threw with a lower-level detail. If no message turns up, I fall back to the class name of the caught exception, which is not friendly but at least gives someone a fact to pass on. The walk stops after ten exceptions, so a cause chain that loops back on itself cannot hang the error path.

Take a selection of one file named a.xsd, and an exception with a null message whose cause says "Access denied". Under the present lines the dialog receives null. Under the new ones it receives the function name on the first line, "Access denied" on the second, then a blank line and "- a.xsd". If neither exception had a message, the second line would be the outer exception's class name instead. In both versions the method returns false.

Now take twelve selected files and a trash box path that turns null while the question is open. At present the command is built with a null path. With the change no command is built at all, and the dialog gives the function name, the sentence that the trash box path is not available, the first ten entries and a closing line "... (10/12)". The cap matters because getMaxFileCount probably sets no upper limit for this operation, and an uncapped list could push the dialog's button off the screen.

The entries are labelled from names, which operate already receives beside systemIds and which is the more readable of the two. The command, however, works on systemIds, so I let that array drive the loop and use the name only where there is one with visible text at the same index. A missing, short or partly empty names array therefore falls back to the system ID, and the reporting code does not fail over a cosmetic detail while it is describing another failure.

The list shows what was selected, not what is left on disk. I considered testing each file for existence after the failure so that only the remaining ones appear, but that would mean interpreting the system IDs here, and it would still not say whether a missing file had reached the trash box. Naming the selection is accurate in every case, and the user can compare it with the folder.

Wording is a constraint, because text in this class comes through MessageCreator and I want to stay within one source file. The heading reuses getFunctionName(), so it is as localised as the menu is. The list and the shortened marker use only punctuation and numbers. The one new sentence, about the trash box path, is plain English like a typical exception message. A resource key for it would be a sensible follow-up, but asking for a key that no bundle defines would be worse than a readable sentence.

The constructor and the public method signatures stay as they are, so the pane that registers this operator with new DeleteFileOperator(getParent()) is unaffected. A caller of operate notices one difference beyond the dialog text: a runtime exception from building the command now ends as a dialog and a false result instead of propagating. The comments at the top of the class, at the enabled check and on operate need to say this too. One thing to check by eye is that MessageDialog honours line breaks in its string, as JOptionPane does; I expect that it does.

Tests should pin down the composed text and the return value. Useful cases are an exception with its own message, one whose message is blank but whose cause has text, one with no message anywhere, and a chain that refers back to itself. For the list, exactly ten files should give no closing line and eleven should give "... (10/11)". A null path after a yes answer should return false without executeCommand being called, and a successful deletion should still return true with no error dialog.

@@ -3,7 +3,9 @@
  * trash box path to a FileDeleteCommand. The operation is enabled only on the folder pane and only
  * while getTrashBoxPath returns a non-null value. accept filters each entry on its own, admitting
  * local files inside the project that isProjectFolder does not flag. Pressing the Delete key also
- * triggers the operation, through isAccelerationEnabled.
+ * triggers the operation, through isAccelerationEnabled. A deletion that fails, whether while the
+ * command is built or while it is executed, is reported in an error dialog that gives the function
+ * name, the reason and the selected files.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.edit;
 
@@ -30,6 +32,12 @@
 public class DeleteFileOperator extends FileOperatorBase {
     /** 機能ID */
     private static final String ID = "xwexplorer.menu.delete";
+    /** ゴミ箱のパスを取得できない場合の理由 */
+    private static final String NO_TRASH_BOX_REASON = "The trash box path is not available.";
+    /** エラーメッセージに列挙する最大ファイル数 */
+    private static final int MAX_LISTED_FILES = 10;
+    /** 失敗の理由を探す際にたどる例外の最大数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         MessageCreator.addResourceBundle(CommonResourceKeys.RESOURCE_NAME);
@@ -82,8 +90,8 @@
      * 機能が有効かどうかを返します。<br>
      */
     public boolean isFunctionEnabled(EditorComponent editorComponent) {
-        // A null trash box path disables the operation; operate reads the path again when it
-        // builds the command.
+        // A null trash box path disables the operation; operate checks the path again right before
+        // it builds the command, and reports an error if it has become null by then.
         return super.isFunctionEnabled(editorComponent)
                 && (editorComponent instanceof XWandExplorerFolderPane) && getTrashBoxPath() != null;
     }
@@ -99,6 +107,7 @@
 
     /**
      * 処理を実行します。<br>
+     * 削除に失敗した場合は、理由と対象のファイルをダイアログに表示し、falseを返します。<br>
      */
     public boolean operate(EditorComponent editorComponent, short[] types, String[] names, String[] systemIds) {
         // Answering anything but YES returns false without building a command.
@@ -107,15 +116,22 @@
                 MessageCreator.createMessage("xwexplorer.msg.canDeleteFiles"),
                 MessageCreator.createMessage("taxeditor.panel.confirmation"),
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // All selected system IDs go into a single command, so the whole deletion is executed
-            // as one editor command.
-            FileDeleteCommand cmd = new FileDeleteCommand(this, systemIds, getTrashBoxPath());
             try {
+                // The path can become null while the confirmation dialog is open. Nothing may be
+                // deleted in that case.
+                if (getTrashBoxPath() == null) {
+                    throw new IllegalStateException(NO_TRASH_BOX_REASON);
+                }
+                // All selected system IDs go into a single command, so the whole deletion is
+                // executed as one editor command.
+                FileDeleteCommand cmd = new FileDeleteCommand(this, systemIds, getTrashBoxPath());
                 m_editor.executeCommand(cmd);
                 return true;
             } catch (Exception e) {
-                // A failure is reported in an error dialog, and the method then returns false.
-                MessageDialog.showMessageDialog(m_editor.getComponent(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+                // Any failure above is reported in an error dialog, and the method then returns
+                // false.
+                MessageDialog.showMessageDialog(m_editor.getComponent(),
+                        createDeleteErrorMessage(e, names, systemIds), JOptionPane.ERROR_MESSAGE);
             }
         }
         return false;
@@ -167,4 +183,58 @@
         }
         return false;
     }
+
+    /**
+     * 削除に失敗した際のエラーメッセージを生成します。<br>
+     * 機能名、失敗の理由、対象のファイルの順に並べます。<br>
+     */
+    private String createDeleteErrorMessage(Exception e, String[] names, String[] systemIds) {
+        StringBuilder message = new StringBuilder();
+        message.append(getFunctionName());
+        message.append('\n').append(findFailureReason(e));
+        message.append('\n');
+        // Only the first entries are listed, so that a large selection does not blow up the dialog.
+        int listed = Math.min(systemIds.length, MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(describeDeleteTarget(names, systemIds, i));
+        }
+        if (listed < systemIds.length) {
+            message.append("\n... (").append(listed).append('/').append(systemIds.length).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * エラーメッセージに表示する対象ファイルの名称を返します。<br>
+     */
+    private static String describeDeleteTarget(String[] names, String[] systemIds, int index) {
+        // The system ID stands in for an entry that has no usable name.
+        if (names != null && index < names.length && hasVisibleText(names[index])) {
+            return names[index];
+        }
+        return systemIds[index];
+    }
+
+    /**
+     * 失敗の理由を返します。<br>
+     */
+    private static String findFailureReason(Exception e) {
+        // The outermost message wins; causes are searched only while no message has been found.
+        // The depth limit ends the search in a cause chain that refers back to itself.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasVisibleText(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * 空白以外の文字を含むかどうかを返します。<br>
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
